The identify description sheet only lets people read the text; its sole wired-up action is closing it. Users who want to keep or share a description must retype it. Let a long press on the description copy it to the clipboard, leaving the clipboard alone when there is none.

The only interaction bindEvents sets up is the click on packImage, which runs onPackUpClicked. Nothing is attached to descText, so the description can be read but the code offers no means of taking it elsewhere. The result activity passes an item's name and description into showWithDesc, and that description is the kind of text someone would want to paste into a note or a message.

I attach a long-click listener to descText in bindEvents and let a small private method do the copying. Making the text selectable would be shorter, but it asks the user to drag handles across a whole paragraph inside a sheet, when the usual wish is to take all of it. A separate copy button would need layout and drawable work, and a long press needs neither. The clip holds only desc, with title as its label, so what gets pasted is the description itself. I add no toast, since that would need a new text resource; returning true from the listener marks the press as handled, and Android then gives its normal haptic feedback.

Take the title "Monstera" and the description "Broad split leaves". Today a long press on the text triggers nothing from bindEvents. With the listener, the clipboard holds "Broad split leaves" and the press is consumed. If desc is null or "", the method returns false before it reaches the clipboard, so whatever the user copied earlier survives. The same happens if the clipboard service is unavailable. The listener reads desc at the moment of the press, so an instance shown again with another item copies the current text.

The pack-up click stays wired as it is, and callers have nothing to change. One thing still has to be checked in the layout: if the description view is already selectable there, this long press would take precedence over starting a selection. A test should pin down that a long press puts exactly the description on the clipboard, and that with an empty or null description an existing clip is left untouched.

@@ -7,6 +7,9 @@
 package app.pub.identify.feature.identify.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -101,6 +104,24 @@
 
     private void bindEvents() {
         QfqFunctionUtil.setClickEvent(packImage, this::onPackUpClicked);
+        descText.setOnLongClickListener(view -> copyDesc());
+    }
+
+    /**
+     * Copies the description to the clipboard, labelled with the title. Returns false, leaving the
+     * clipboard as it was, when there is no description to copy.
+     */
+    private boolean copyDesc() {
+        if (desc == null || desc.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) descText.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, desc));
+        return true;
     }
 
     private void bindData() {
